The page filter in the message list counts every text as 70-character pages. That is not how a phone splits an SMS. Once a message needs more than one part, each UCS-2 part holds only 67 characters. A Persian text of 140 characters therefore takes three parts, yet it is listed under the two-page filter. Texts written only in the GSM 7-bit alphabet are counted far too high: a 150-character English text fits in one SMS, but the filter files it under three pages.

The filters should count pages the way the message will actually be sent. They should also work the same way for published and user-created messages.

Today `loadMessages` computes a page count in two places, once in the published-messages loop and once in the user-created loop. Both use the same expression: the text length as a float, divided by 70, rounded up with `Math.ceil`. The result is compared against `filterMode`. Modes 1 to 3 keep rows whose count equals the mode, and mode 4 keeps rows with a count of four or more. Every other row is skipped with `continue`. The comment in the published loop states the rule outright: "Pages are 70 characters each, rounded up."

That rule is only right for a single UCS-2 message. The real splitting works in two ways. A text made entirely of characters from the GSM 7-bit default alphabet fits 160 units in one message. A few characters, such as braces, brackets, the backslash, tilde, caret, pipe, form feed and the euro sign, come from the extension table and cost two units each, because they are sent after an escape. Any other character forces the whole text into UCS-2, which fits 70 characters in one message. Once a text overflows a single message, every part carries a concatenation header. That leaves 153 units per GSM part and 67 characters per UCS-2 part.

The flat 70 is therefore wrong in both directions. A 140-character Persian text gives 140/70 = 2.0 under the current lines, so it counts as two pages. In reality two parts hold only 134 characters, so it needs three. A 161-character Latin text gives ceil(2.3) = 3 under the current lines, but it really needs two GSM parts: 153 units plus 8. A 150-character Latin text counts as three pages today, yet it fits in a single SMS. For an app whose purpose is picking messages to send, the filter is answering the wrong question.

I want one counting routine that follows these rules, and both loops should call it. The two filter blocks are already identical apart from comments, so I fold the mode comparison into a small private `passesPageFilter(String)`. It keeps the exact condition that stands today: mode 0 keeps everything, and modes 1 to 3 need an exact match. Mode 4 needs four or more, and any other mode value falls through every comparison and keeps the row, just as it does now. In each loop, the `continue` inside the do-while still jumps to the `moveToNext` condition. A filtered row is skipped without ending the loop and without consuming a display number, as before.

The count itself goes into a public static `countSmsPages(String)`. It is static because it depends on nothing in the activity, and public so that a plain unit test can reach it without an activity. It first decides whether the text is GSM by checking every character against two constant strings: the basic alphabet and the extension table. I write the non-ASCII members of those tables as `\u` escapes, so the source stays plain ASCII like the rest of the file. I avoid escapes for line feed, carriage return, quote and backslash, because Java expands `\u` escapes before lexing. Those characters appear as ordinary string escapes instead.

I could simply divide total units by 153 or 67 and round up. That would miss a real detail: an escaped pair cannot be split across two parts, and neither can a UTF-16 surrogate pair. So the routine packs characters into parts one at a time. It keeps the used space of the current part, opens a new part when the next character's width would overflow the multi-part capacity, and totals all widths as it goes. If the total fits the single-message capacity, the answer is 1; otherwise it is the number of packed parts. In GSM mode an extension character has width 2. In UCS-2 mode a valid high and low surrogate pair has width 2 and advances two positions, and every other character has width 1.

Running the examples through the new lines shows the change. For the 140-character Persian text the total is 140, above 70, and packing fills 67, 67 and 6, so the answer is 3 and it moves to the three-page filter. For the 161-character Latin text the total exceeds 160, and packing gives 153 and 8, so the answer is 2. For the 150-character Latin text the total is within 160, so it is a single page. A 70-character Persian text stays at one page, and a 71-character one gives 67 plus 4, two pages. The earlier comment example of 150 Persian characters still gives three pages (67, 67, 16), so that case does not move.

Empty text keeps its current treatment. The old expression gave 0 for an empty string, which every filter from 1 to 4 rejects. The new routine returns 0 for an empty or null text, with the same effect. A null text used to throw inside the filter block when a filter was on. The surrounding catch printed the trace and the row was dropped. Now, under modes 1 to 4, the row is dropped by the filter without the exception, so what the list shows is unchanged. With the filter off, neither version touches the text at that point.

The free-user limit, the deleted-id check and the type and remote markings in the two loops are untouched. The same is true of the running `id` number. The filter code sits in the same place in each loop, so a row that the new count rejects still never reaches `id++` or the five-message break. The listener that sets `filterMode = 1` and calls `loadMessages` keeps working unchanged, because `filterMode` and `loadMessages` keep their names and meanings. The existing `pageSize` field is left alone, since other classes in the package may read it.

Several comments have to follow the new rule. The class header currently says messages can be filtered by page count, and I make it say how pages are counted. The `filterMode` field comment gains a pointer to where counting happens. The long comment in the published loop that explains the 70-character rule with the 150/70 = 2.14 example would become false, so it is replaced by a shorter note about the `continue` semantics. The new constants and methods get doc comments in the style the file already uses.

One thing remains an approximation, and I accept it. Some carriers and handsets use national shift tables or strip accents before sending, which can let a few more characters stay in GSM mode. Those rules depend on the device and network. The default alphabet and extension table are the baseline that every phone supports, so counting against them is the honest default. The result still matches real behaviour far better than a flat 70.

A test should fix the boundaries. An empty string gives 0. Seventy Persian characters give 1 and seventy-one give 2. One hundred thirty-four give 2 and one hundred thirty-five give 3. One hundred sixty Latin letters give 1 and one hundred sixty-one give 2. Eighty opening braces, at 160 units, give 1. Eighty-one braces give 2, with 76 in the first part, because the 77th brace would need 154 units. A text that mixes Latin letters with a single Persian letter must switch to UCS-2 limits. An emoji surrogate pair sitting on the 67-character boundary must move whole into the next part.

Beyond the counting function, the visible effect is only which messages each page filter shows. No stored preference, database column or intent extra changes. The scroll-position keys and the placeholder text for an empty result stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages of one title and subtitle as a list. They come from the bundled message
  * database or, for user-created titles, from the user-created content provider. Ids recorded in
- * the user_deleted table are hidden, and messages can be filtered by page count. initView runs on
+ * the user_deleted table are hidden, and messages can be filtered by the number of SMS parts they
+ * need, counted with the GSM 7-bit or UCS-2 part sizes a phone really uses. initView runs on
  * create and again on every restart: it reads the intent extras and the deleted ids, sets the
  * action bar icon, then calls loadMessages, which rebuilds the list and restores the saved scroll
  * position. When AppConfig.initialized is false, at most five published messages are listed and a
@@ -99,7 +100,8 @@
 	public String subtitle;
 	/**
 	 * Static, so the chosen filter is shared by every instance of this activity and survives
-	 * recreation while the process lives. loadMessages reads it for both message sources.
+	 * recreation while the process lives. loadMessages reads it for both message sources, and
+	 * page counts come from countSmsPages.
 	 */
 	public static int filterMode = 0; //0 for no filter 1,2,3,4 for no of message pages
 	TitleItem titleItem;
@@ -132,6 +134,29 @@
 	public ImageView sentColor3;
 	public ImageView sentColor4;
 	int pageSize=1;
+	/**
+	 * Part sizes used to count SMS pages. A text made only of GSM 7-bit characters fits 160 units
+	 * in a single message and 153 in each part of a longer one, where the rest holds the
+	 * concatenation header. Any other text is sent as UCS-2, with 70 and 67 characters instead.
+	 */
+	private static final int GSM_SINGLE_PAGE = 160;
+	private static final int GSM_MULTI_PAGE = 153;
+	private static final int UCS2_SINGLE_PAGE = 70;
+	private static final int UCS2_MULTI_PAGE = 67;
+	/**
+	 * Characters of the GSM 7-bit default alphabet, each taking one unit.
+	 */
+	private static final String GSM_BASIC_CHARS =
+			"@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+			+ "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+			+ " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+			+ "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+			+ "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+	/**
+	 * Characters of the GSM 7-bit extension table, each taking two units because they are sent
+	 * after an escape, and never split across two parts.
+	 */
+	private static final String GSM_EXTENDED_CHARS = "\f^{}\\[~]|\u20AC";
 	private String messageNumberKey ="number_of_message";//for measureing last message user was readind in same sub
 
 	boolean isPremium = true;
@@ -357,16 +382,10 @@
 
 							messageItem.text = cursor.getString(3);
 							//filter mode process
-							if ( filterMode!=0){
-								// Pages are 70 characters each, rounded up. A 150-character text
-								// gives 150/70 = 2.14, so 3 pages, and an empty text gives 0
-								// pages, which every filter from 1 to 4 rejects.
-								int pageCount = (int) Math.ceil((float)messageItem.text.length() /70);
-								// Modes 1 to 3 keep an exact page count, while mode 4 keeps four
-								// pages or more.
-								if( (filterMode==1 && pageCount!=1) || (filterMode==2 && pageCount!=2) || (filterMode==3 && pageCount!=3) || (filterMode==4 && pageCount<4) ){
-									continue;
-								}
+							// As with deleted ids, continue jumps to moveToNext, so a row outside
+							// the page filter is skipped without consuming a display number.
+							if (!passesPageFilter(messageItem.text)) {
+								continue;
 							}
 
 							messageItem.title = cursor.getString(1);
@@ -417,11 +436,8 @@
 
 							messageItem.text = cursor.getString(3);
 							//filter mode process
-							if ( filterMode!=0){
-								int pageCount = (int) Math.ceil((float)messageItem.text.length() /70);
-								if( (filterMode==1 && pageCount!=1) || (filterMode==2 && pageCount!=2) || (filterMode==3 && pageCount!=3) || (filterMode==4 && pageCount<4) ){
-									continue;
-								}
+							if (!passesPageFilter(messageItem.text)) {
+								continue;
 							}
 
 							messageItem.title = cursor.getString(1);
@@ -648,6 +664,77 @@
 		sentColor3.setOnClickListener(new SentThemeThirdListener(this));
 		sentColor4.setOnClickListener(new SentThemeFourthListener(this));
 	}
+
+	/**
+	 * Applies the static filterMode to one message text. Mode 0 keeps everything, modes 1 to 3
+	 * keep an exact page count, and mode 4 keeps four pages or more. Any other mode keeps every
+	 * text.
+	 */
+	private boolean passesPageFilter(String text) {
+		if (filterMode == 0) {
+			return true;
+		}
+		int pageCount = countSmsPages(text);
+		if( (filterMode==1 && pageCount!=1) || (filterMode==2 && pageCount!=2) || (filterMode==3 && pageCount!=3) || (filterMode==4 && pageCount<4) ){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the SMS parts a text needs when sent. A text made only of GSM 7-bit characters uses
+	 * GSM part sizes, and any other text uses UCS-2 part sizes. Characters are packed into parts
+	 * one by one, so an escaped GSM character or a surrogate pair is never split between parts.
+	 * A null or empty text gives 0 pages, which every filter from 1 to 4 rejects.
+	 */
+	public static int countSmsPages(String text) {
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		boolean gsm = isGsmText(text);
+		int single = gsm ? GSM_SINGLE_PAGE : UCS2_SINGLE_PAGE;
+		int multi = gsm ? GSM_MULTI_PAGE : UCS2_MULTI_PAGE;
+
+		int parts = 1;
+		int used = 0;
+		int total = 0;
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int width;
+			if (gsm) {
+				width = GSM_EXTENDED_CHARS.indexOf(c) >= 0 ? 2 : 1;
+				i++;
+			} else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+					&& Character.isLowSurrogate(text.charAt(i + 1))) {
+				width = 2;
+				i += 2;
+			} else {
+				width = 1;
+				i++;
+			}
+			if (used + width > multi) {
+				parts++;
+				used = 0;
+			}
+			used += width;
+			total += width;
+		}
+		return total <= single ? 1 : parts;
+	}
+
+	/**
+	 * True when every character belongs to the GSM 7-bit default alphabet or its extension table.
+	 */
+	private static boolean isGsmText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (GSM_BASIC_CHARS.indexOf(c) < 0 && GSM_EXTENDED_CHARS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Looks up the first AppConfig item whose title matches and uses its summary as a drawable
